The basketball pass calculator only counts bets for one automatically chosen pass type. Up to four matches it multiplies every pick count together. Above four it sums products over subsets of either 4 or all matches, capped at 8. A player who wants 2-match and 3-match combinations together from five games, for example, gets a count that does not match that selection. Callers should be able to name the pass sizes they want and get the bet count for exactly those sizes. Calls that name nothing must keep today's results.

Today calculateCombinations collects one item count per selected match into selectionCounts and sets playMode to 8, or to 4 once any item index reaches 6. It then picks the pass size itself. When selectedCount is at most 4 it returns the plain product of the counts. Above that it calls generateCombinations with 4, or with the match count capped at 8, and adds up the subset products. Nothing lets a caller say which pass types the player actually ticked. So a ticket made of several smaller passes over the same matches cannot be priced. The method always answers for the single largest pass it settles on.

The gap is a missing input, not a wrong formula. The subset machinery already exists. generateCombinations gives every subset of a given size while keeping order, and the inner product-sum loop is what a pass of any size needs. What is missing is a way to hand in a set of sizes and to sum over each of them.

I will add a setter, setPassSizes, that takes the wanted sizes as varargs. It stores a copy, so the caller's array cannot change the ticket later. Null or an empty call stores null, which restores the automatic behaviour. I prefer a setter to a new overload of calculateCombinations because the adapter already keeps a single ticket instance. A selection that lives with the ticket fits that use, and the existing calculateCombinations(matchList) signature stays untouched. Its current caller multiplies the result by 2 and reads selectedCount, and that keeps working.

Inside calculateCombinations, once selectedCount >= 2 and Lottery_BasketBall.defaultCount has been published, a new branch runs first whenever passSizes is set. It builds the counts array the same way the existing else branch does. It limits sizes to the range from 2 to Math.min(selectedCount, playMode), so the 4-versus-8 rule coming from item indexes still caps what can be played. For each allowed size it generates the subsets, adds their products to combinationCount, and appends them to the combinations field. That field is cleared at the start of the call, so it ends up holding every counted subset. Its comment needs mending to say so. The branch comes before the selectedCount <= 4 test, so chosen sizes apply to small selections too. Otherwise choosing 2 on three matches would still give the plain product. The single-match path and the no-selection path are unchanged.

Edge cases follow from how generateCombinations works. It needs a count between 1 and origin.length. In this method selectionCounts gets an entry only for matches with at least one pick, so selectedCount equals counts.length. The cap therefore keeps every call legal. Sizes below 2 are not passes and are skipped, and so are sizes above the cap. Duplicates would count the same subsets twice, so a boolean array sized maxSize + 1 marks the sizes already used. A size of exactly counts.length returns the input array itself, which is harmless because it is only read.

Example one uses counts [1,2,1,1,1] with no index of 6 or more, so playMode is 8. Today, or with no sizes chosen, the length of 5 is at most 8, the only subset is the whole array, and the result is 2. With sizes 2 and 3 the pairs sum to 14 and the triples sum to 16, giving 30. Example two uses counts [2,1,1] with size 2. Today the result is the product 2. With the new branch it is 2 + 2 + 1 = 5. If an index of 6 or more appears, playMode is 4, so a requested size of 5 is dropped while 2 to 4 still count.

Beyond the comment on combinations, the calculateCombinations Javadoc has to describe the chosen-size path, because its claim that up to four matches give the plain product no longer holds when sizes are set. Nothing else in the file depends on passSizes. calculateAmount has its own flow and ignores it.

A test should check that with no sizes set the [1,2,1,1,1] case still returns 2 and [1,2,1,1,1] with four-subsets still gives 9. With sizes {2,3} it should return 30, and with {2,2} on [2,1,1] it should return 5, not 10. Sizes 1 or 9 should be ignored. Calling setPassSizes() with nothing should bring back the old results.

@@ -23,7 +23,8 @@
 
     /**
      * Subsets built by generateCombinations on the last calculateCombinations call with more than
-     * four selected matches; each such call replaces the list.
+     * four selected matches, or with pass sizes chosen, where it holds the subsets of every counted
+     * size; each such call replaces the list.
      */
     private List<int[]> combinations = new ArrayList<int[]>();
 
@@ -44,6 +45,19 @@
 
     // 已选场次数
     public static int selectedCount;
+
+    /**
+     * Pass sizes chosen by the player, or null to let calculateCombinations pick the size itself.
+     */
+    private int[] passSizes = null;
+
+    /**
+     * Chooses the pass sizes (2 for a two-match pass, 3 for three and so on) that
+     * calculateCombinations counts. Null or no sizes restore the automatic choice.
+     */
+    public void setPassSizes(int... sizes) {
+        passSizes = (sizes == null || sizes.length == 0) ? null : sizes.clone();
+    }
 
     /**
      * With two or more picked matches the result is twice the product of the nonzero counts, e.g.
@@ -79,7 +93,9 @@
      * Up to four selected matches give the plain product of their item counts. More matches give
      * the sum of products over every ordered subset: of size 4 if any item index is 6 or above,
      * else of size min(count, 8). For example, counts [1,2,1,1,1] with subsets of 4 give 2+1+2+2+2
-     * = 9.
+     * = 9. When pass sizes are chosen through setPassSizes, any two or more selected matches
+     * instead give the sum, over each chosen size from 2 up to min(count, 4 or 8), of the products
+     * over subsets of that size; other sizes and repeats are skipped.
      */
     public int calculateCombinations(List<MatchParent> matchList) {
         combinationCount = 0;
@@ -120,7 +136,30 @@
             Lottery_BasketBall.defaultCount = playMode;
 
             combinationCount = 0;
-            if (selectedCount <= 4) {
+            if (passSizes != null) {
+                int[] counts = new int[selectionCounts.size()];
+                for (int i = 0; i < selectionCounts.size(); i++) {
+                    counts[i] = selectionCounts.get(i);
+                }
+                int maxSize = Math.min(selectedCount, playMode);
+                boolean[] used = new boolean[maxSize + 1];
+                for (int s = 0; s < passSizes.length; s++) {
+                    int size = passSizes[s];
+                    if (size < 2 || size > maxSize || used[size]) {
+                        continue;
+                    }
+                    used[size] = true;
+                    ArrayList<int[]> subsets = generateCombinations(counts, size);
+                    for (int i = 0; i < subsets.size(); i++) {
+                        int oddsp2 = 1;
+                        for (int k = 0; k < subsets.get(i).length; k++) {
+                            oddsp2 = oddsp2 * (subsets.get(i))[k];
+                        }
+                        combinationCount += oddsp2;
+                    }
+                    combinations.addAll(subsets);
+                }
+            } else if (selectedCount <= 4) {
                 combinationCount = 1;
                 for (int i = 0; i < selectionCounts.size(); i++) {
                     if (selectionCounts.get(i) >= 1) {
